The level tests only cover the two ends of a run. Clearing level 0 and clearing the last level are checked, but no test checks that clearing a level in the middle stores the level after it and that Continue later resumes there. Losing a life is only checked for the last life. Nothing shows that a life lost with lives to spare keeps the level going instead of ending the run. Both are ordinary paths through a game, so a mistake in either would go unnoticed. The tests should pin them down.

The tests drive the game through the emulator. There are three cases, plus one helper, `clearWithOneDemon`, which cuts a level down to one demon and burns it. The first case clears level 0 and checks that 1 is stored. The second unlocks 19, continues there, clears it, and checks that 0 is stored and that the next menu has no Continue. The third sets `lives` to 1 and pushes an enemy across the y=190 line. It then checks that the run ends after at least a second and that `lives` is back to 3.

This leaves two gaps in what a player meets most often. First, the stored level is only checked at 0→1 and at the 19→0 wrap. A wrong rule would pass both checks, such as "store 1 after any clear but the last" or "store `levelIndex + 1` only from level 0". Second, losing a life is only checked at the point where the run ends. If the game ended the run on any lost life, or kept playing but forgot to subtract, nothing here would fail.

I want two new cases. One continues from a middle level, level 5, and clears it. The stored level must then be 6. After the closing story, the next story must belong to level 6, and the menu must again offer Continue first. The other starts a run with two lives and lets one enemy cross the line. `lives` must drop to 1, and the game must still be in the state it was in while playing once a second has passed. A second is the delay after which the last-life case has already left for the menu.

Continuing from a chosen level already exists inside the last-level case. That case calls `Phone.unlock(19)`, opens item 22, waits for state 7, confirms, and opens item 21. The new middle-level case needs exactly the same steps with another number. Copying five lines would let the two drift apart, so I pull them into a `continueFrom(level)` helper. The last-level case then calls `continueFrom(19)`. It performs the same calls in the same order, so that case checks exactly what it checked before. I don't try to explain item 22 or state 7 in the helper's comment. The comment only says that the helper stores the level and picks Continue, which is what the test relies on.

The line-crossing trick in the last-life case writes `(190 << 8) - 1` into `PlayTest.slots()[slot * 8 + 4]` on the event thread. The new life case needs the same move. I give it its own small helper, `crossTheLine(slot)`, and move the comment about x256 units onto that helper. The remaining comment in the last-life case still has to say that this crossing costs the last life. The alternative is to bury the magic expression twice, which is how such offsets go stale.

For the middle level, the new case waits for state 10 after `continueFrom(5)` and checks that `levelIndex` is 5. This makes sure Continue really resumed at the stored level and didn't start from 0. If that number were off, the later assertion of 6 would be meaningless. After `clearWithOneDemon`, `Phone.unlockedLevel()` must be 6. Under the present code the first case shows level 0 giving 1, and the last-level case shows 19 giving 0. The new case adds 5 giving 6, the first point where "next level" is tested away from both edges. After one confirm the state must be 10 with `levelIndex` 6. After a second confirm, `Phone.endRun()` and a wait for state 1, `menuItems[0]` must be 21, the same Continue check the first case makes. I don't check any closing-story text for level 5, because only the text of level 0 is known from the existing cases.

For the spare life, the case opens item 20, waits for the story in state 10 and confirms. It then records `Phone.state()` as the playing state instead of hard-coding a number that the existing lines never name. It sets `lives` to 2, places an enemy with `PlayTest.enemy(2)`, crosses it, and waits until `lives` is no longer 2. It then notes `GameCanvas.time` and waits until that clock has moved on by 1000. With two lives going in, `lives` must read 1 and the state must still equal the recorded playing state. With one life going in, the existing case shows the state reaching 1 after at least a second and `lives` reading 3. The contrast between the two inputs is exactly what the new case pins down. It ends the run with `Phone.endRun()` and waits for state 1, so later cases start from the menu as the first case's ending does.

Waiting on `GameCanvas.time` instead of sleeping keeps the case tied to the game clock that the last-life case already measures. The `lost` value the lambda reads is assigned once, so the lambda may capture it. I give the wait a 3000 limit, the same limit the last-life case allows for reaching the menu.

There is one edge to watch. Another enemy could reach the line within that second and take a further life, which would turn the check of 1 into a flaky failure. New enemies start far above the line, and the existing last-life case already relies on a single crossing within its window. So I accept a one-second window and don't try to freeze the other slots.

The cases share one emulator, and the file sets no order. That is why each new case sets up its own state. The middle-level case unlocks 5 itself. The life case sets `lives` itself instead of trusting the three lives a fresh run should have. Neither case depends on what an earlier case stored.

Finally, the header comment lists what the tests check. It now has to mention the stored level after a middle level and a lost life that leaves the level running, or it would be incomplete. No existing assertion is dropped or loosened, and the two refactored spots make the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the emulator: a level is cut down to one demon that a fire arrow burns,
- * then the tests check the closing story, the stored unlocked level, the end after the last level
- * and the end after the last life.
+ * then the tests check the closing story, the stored unlocked level after the first, a middle and
+ * the last level, the end after the last level, a lost life that keeps the level going and the end
+ * after the last life.
  */
 package midarex;
 
@@ -39,6 +40,23 @@
 		Phone.waitForState(12, 5000);
 	}
 
+	/** Stores the level as the unlocked one and picks Continue (item 21) to resume from it. */
+	static void continueFrom(int level) throws Exception {
+		Phone.unlock(level);
+		MenuTest.open(22);
+		Phone.waitForState(7, 3000);
+		Phone.press(Phone.confirm);
+		MenuTest.open(21);
+	}
+
+	/**
+	 * Puts the enemy in the slot just above the y=190 line in x256 units, so its next step crosses
+	 * it and costs a life.
+	 */
+	static void crossTheLine(int slot) throws Exception {
+		Phone.onEventThread(() -> PlayTest.slots()[slot * 8 + 4] = (190 << 8) - 1);
+	}
+
 	@Test
 	public void aClearedLevelShowsItsClosingStoryAndStoresTheNext() throws Exception {
 		MenuTest.open(20);
@@ -56,12 +74,24 @@
 	}
 
 	@Test
+	public void aClearedMiddleLevelStoresTheOneAfterIt() throws Exception {
+		continueFrom(5);
+		Phone.waitForState(10, 5000);
+		assertEquals("Continue resumes at the stored level", 5, Phone.number("levelIndex"));
+		clearWithOneDemon();
+		assertEquals(6, Phone.unlockedLevel());
+		Phone.press(Phone.confirm);
+		assertEquals("the next level's story", 10, Phone.state());
+		assertEquals(6, Phone.number("levelIndex"));
+		Phone.press(Phone.confirm);
+		Phone.endRun();
+		Phone.waitForState(1, 3000);
+		assertEquals(21, ((byte[]) Phone.get("menuItems"))[0]);
+	}
+
+	@Test
 	public void theLastLevelEndsTheRunAndForgetsTheUnlockedLevel() throws Exception {
-		Phone.unlock(19);
-		MenuTest.open(22);
-		Phone.waitForState(7, 3000);
-		Phone.press(Phone.confirm);
-		MenuTest.open(21);
+		continueFrom(19);
 		Phone.set("lives", 2);
 		clearWithOneDemon();
 		// Clearing level 19 stores 0, so the next menu offers no Continue.
@@ -89,13 +119,31 @@
 		Phone.press(Phone.confirm);
 		Phone.set("lives", 1);
 		int slot = PlayTest.enemy(2);
-		// Puts the enemy just above the y=190 line in x256 units, so its next step crosses it and
-		// costs the last life.
-		Phone.onEventThread(() -> PlayTest.slots()[slot * 8 + 4] = (190 << 8) - 1);
+		// The crossing costs the last life.
+		crossTheLine(slot);
 		Phone.waitFor(() -> Phone.number("lives") != 1, 2000);
 		long lost = GameCanvas.time;
 		Phone.waitForState(1, 3000);
 		assertTrue(GameCanvas.time - lost >= 1000);
 		assertEquals(3, Phone.number("lives"));
 	}
+
+	@Test
+	public void losingALifeBeforeTheLastKeepsTheLevelGoing() throws Exception {
+		MenuTest.open(20);
+		Phone.waitForState(10, 5000);
+		Phone.press(Phone.confirm);
+		int playing = Phone.state();
+		Phone.set("lives", 2);
+		int slot = PlayTest.enemy(2);
+		crossTheLine(slot);
+		Phone.waitFor(() -> Phone.number("lives") != 2, 2000);
+		long lost = GameCanvas.time;
+		// Past the second after which the last life would have ended the run.
+		Phone.waitFor(() -> GameCanvas.time - lost >= 1000, 3000);
+		assertEquals(1, Phone.number("lives"));
+		assertEquals("still playing", playing, Phone.state());
+		Phone.endRun();
+		Phone.waitForState(1, 3000);
+	}
 }
